Font metadata carries the raw head, hhea and OS/2 numbers, but nothing turns them into a usable line height. Anyone laying out text has to pick between three sets of vertical metrics, interpret the fsSelection flags, sort out descender signs and scale by the em size, and can easily do so differently each time. A font, and a bare metadata value, should be able to report ascent, descent, line gap and line height relative to the em or at a given font size. They should give null when the tables allow no answer. The JSON must not change.

The metadata types here are carriers of numbers. FontMetadata holds head, hhea and os2, its copySafe hands the three to copy, and nothing around it says how they combine. HorizontalHeaderTable offers ascender, descender and lineGap; OS2Table offers a second triple with the sTypo names, a third pair in usWinAscent and usWinDescent, and fsSelection, an optional set of flags. A caller who wants to know how tall a line is gets three candidate answers and no guidance.

That choice is not a matter of taste. In OpenType, bit 7 of fsSelection is the font's own statement that the typographic triple should be used for line spacing. Without it, common practice is to use hhea, falling back to the typographic values and then to the Windows values when the earlier ones are empty. That rule depends only on data these classes already hold, so it belongs beside them and should not be repeated by each layout routine.

A concrete case shows the cost. Take unitsPerEm 1000, hhea of 1000, -500 and 0, typographic values of 750, -250 and 250, and fsSelection 64. Today the caller receives exactly those integers. One caller adding up hhea arrives at 1.5 em, another adding up the typographic triple arrives at 1.25 em, and both look reasonable. At font size 16 that is 24 against 20, enough to move every line of a paragraph.

With the rule in place, fsSelection 64 does not contain 0x80, hhea has an extent, and the result is ascent 1.0, descent 0.5, gap 0.0 and line height 1.5. Changing only fsSelection to 192 sets the bit, so the typographic triple wins and gives 0.75, 0.25 and 0.25, a line height of 1.25. Scaled to 16, the two heights come to 24 and 20. The same input now has one answer, and the flag is what moves it.

The entry point goes on FontMetadata, because that is the smallest value that has all three tables. I also want it on Font, as a one-line delegate through the nullable metadata. I know that the document font type keeps its own FontProto.FontMetadata? field, so putting the logic only on Font would leave that side without it. With the rule on the metadata, both kinds of font can share it.

Each table turns its own numbers into the result, and FontMetadata only decides the order. That keeps the sign conventions where the fields live. The hhea and typographic descenders are normally negative, while usWinDescent is a distance below the baseline and normally positive. The Windows conversion therefore negates it before handing it over, and the shared factory can treat every descender the same way, publishing descent as a positive distance.

The result needs a type of its own. Returning a HorizontalHeaderTable with the chosen values would be tempting, since it has the right three fields, but those are integers in font units and would still need unitsPerEm next to them. It would also claim to be an hhea table when the values may come from OS/2. So I use LineMetrics, a small data class of doubles in em fractions, with a function that multiplies everything by a font size.

The main hazard is serialisation. The getters here carry @JsonProperty names and Jackson writes what it finds, so a derived Kotlin property on Font or FontMetadata would compile to a getter and probably appear as a new key in the output. FontProto.FontFamily values also travel in a find-families response, so a stray key could well reach clients. I therefore make every derived value a plain function without a get or is prefix, which Jackson does not take for a property by default, and say so in a comment on Font.

A second edge is the em size. Nothing in the new calculation may divide by zero: with doubles that would not throw but would quietly yield infinity or NaN and spread through a layout. unitsPerEm comes from data and is probably not checked on reading, so a value of zero or less makes the result null. Throwing would be harsher than the situation deserves, because callers already have to handle a font whose metadata is absent, and null fits that same path.

Empty tables are the third edge. If hhea is all zeros, the typographic values are all zeros and the Windows pair is 1000 and 250 with unitsPerEm 1000, then a caller reading hhea today computes a line height of 0. Under the new rule the Windows pair is reached and gives ascent 1.0, descent 0.25 and height 1.25. If the Windows pair is zero as well, there is nothing to report and the answer is null, not a line of height zero.

I also guard the flag itself: a font may set bit 7 and leave the typographic values unfilled. Honouring the bit blindly would then produce zeros although hhea is usable, so the first branch asks for both the bit and a non-empty extent. When fsSelection is null, the bit counts as unset. The comment in the OS2Table companion already says a missing value arrives and is stored as null, so this is an ordinary input and not an error.

Line gaps can be negative in odd fonts, and using them as they stand would pull lines together. I floor the gap at zero in the one factory, so all three sources behave alike. Ascender and descender I leave alone beyond the sign change: a positive descender may be a mistake or may be meant, and guessing would hide it. The raw table fields remain available for anyone who needs the untouched values.

The remaining piece is the opening comment, which says that every data class follows the same pattern of private constructor, invoke, fromJson and copySafe. LineMetrics is calculated and never read, so giving it a fromJson would suggest a stored form it does not have. I would sooner correct the sentence to name the exception than add unused machinery. The table helpers stay internal, because outside callers only need the metadata and font functions and the result type.

Tests should pin the order first: the 64 and 192 pair above, the flag set with empty typographic values falling to hhea, and empty hhea falling to typographic and then to Windows. Next come the nulls, for a font without metadata, for unitsPerEm 0, and for all tables empty. A negative line gap should come out as 0.0. Finally, a Font with metadata should be written to JSON and its keys checked, so that nobody later turns one of these functions into a property without noticing.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON data types for font families. A FontFamily holds Fonts, and each Font can carry
  * FontFiles and a FontMetadata made of HeaderTable, HorizontalHeaderTable and OS2Table, plus enums
- * for styles, formats, scripts and statuses. Every data class follows the same pattern: a private
+ * for styles, formats, scripts and statuses. LineMetrics is worked out from the metadata tables and
+ * is never part of the JSON. Every other data class follows the same pattern: a private
  * constructor, an operator invoke with defaults for building values in code, a @JsonCreator
  * fromJson that Jackson calls when reading, and copySafe for making changed copies. The getters
  * carry @JsonProperty names, so writing a value produces the same keys that fromJson reads back.
@@ -194,6 +195,13 @@
             replacedByRefs = replacedByRefs,
             fontTransformUrl = fontTransformUrl,
         )
+
+        /**
+         * Gives the line metrics of this font in fractions of an em, or null when the font has no
+         * metadata or its tables allow no answer. This is a function and not a property, so that
+         * Jackson does not write it out as an extra key.
+         */
+        fun lineMetrics(): LineMetrics? = metadata?.lineMetrics()
 
         // importFileUri and fontTransformUrl are left out of the string form.
         override fun toString(): String {
@@ -544,6 +552,14 @@
     ): HorizontalHeaderTable = copy(ascender, descender, lineGap)
 
     /**
+     * False when ascender and descender are both zero, in which case the table says nothing useful.
+     */
+    internal fun hasExtent(): Boolean = ascender != 0 || descender != 0
+
+    internal fun lineMetrics(unitsPerEm: Long): LineMetrics =
+      LineMetrics.fromUnits(ascender.toLong(), descender.toLong(), lineGap.toLong(), unitsPerEm)
+
+    /**
      * Both factories take the same three required values and build identical instances.
      */
     public companion object {
@@ -610,7 +626,35 @@
       fsSelection: Int? = this.fsSelection,
     ): OS2Table = copy(sTypoAscender, sTypoDescender, sTypoLineGap, usWinAscent, usWinDescent, fsSelection)
 
+    /**
+     * True when the font asks for its typographic metrics to be used for line spacing. A missing
+     * fsSelection counts as not asking.
+     */
+    internal fun usesTypoMetrics(): Boolean = ((fsSelection ?: 0) and USE_TYPO_METRICS) != 0
+
+    internal fun hasTypoExtent(): Boolean = sTypoAscender != 0 || sTypoDescender != 0
+
+    internal fun hasWinExtent(): Boolean = usWinAscent != 0L || usWinDescent != 0L
+
+    internal fun typoLineMetrics(unitsPerEm: Long): LineMetrics =
+      LineMetrics.fromUnits(
+        sTypoAscender.toLong(),
+        sTypoDescender.toLong(),
+        sTypoLineGap.toLong(),
+        unitsPerEm,
+      )
+
+    /**
+     * usWinDescent counts downwards from the baseline, unlike the other descenders, so its sign is
+     * turned here. The Windows metrics have no line gap.
+     */
+    internal fun winLineMetrics(unitsPerEm: Long): LineMetrics =
+      LineMetrics.fromUnits(usWinAscent, -usWinDescent, 0L, unitsPerEm)
+
     public companion object {
+      // Bit 7 of fsSelection.
+      private const val USE_TYPO_METRICS = 0x80
+
       // fsSelection is the only nullable parameter. When it is absent from the JSON it arrives as
       // null and is stored as null.
       @JsonCreator
@@ -829,6 +873,42 @@
 
 
 
+    /**
+     * Vertical metrics for laying out lines of text. FontMetadata.lineMetrics gives them in
+     * fractions of an em, and scaledTo turns those into the unit of a font size. descent is the
+     * distance below the baseline, so it is normally positive.
+     */
+    public data class LineMetrics(
+        public val ascent: Double,
+        public val descent: Double,
+        public val lineGap: Double
+    ) {
+        /**
+         * The distance from one baseline to the next.
+         */
+        public fun lineHeight(): Double = ascent + descent + lineGap
+
+        public fun scaledTo(fontSize: Double): LineMetrics =
+                LineMetrics(ascent * fontSize, descent * fontSize, lineGap * fontSize)
+
+        public companion object {
+            // Takes font units with a descender that is negative below the baseline. unitsPerEm
+            // must be positive. A negative line gap is treated as zero.
+            internal fun fromUnits(
+                ascender: Long,
+                descender: Long,
+                lineGap: Long,
+                unitsPerEm: Long
+            ): LineMetrics = LineMetrics(
+                ascent = ascender.toDouble() / unitsPerEm,
+                descent = (-descender).toDouble() / unitsPerEm,
+                lineGap = lineGap.coerceAtLeast(0L).toDouble() / unitsPerEm
+            )
+        }
+    }
+
+
+
     public enum class FontImageRole {
         FONT_NAME,
 
@@ -859,6 +939,26 @@
         public fun copySafe(head: FontProto.HeaderTable = this.head,
                 hhea: FontProto.HorizontalHeaderTable = this.hhea,
                 os2: FontProto.OS2Table = this.os2): FontMetadata = copy(head, hhea, os2)
+
+        /**
+         * Picks the vertical metrics that apply to this font, in fractions of an em. The
+         * typographic values win if the font asks for them; otherwise hhea, the typographic and the
+         * Windows values are tried in that order, skipping empty ones. Gives null when all are
+         * empty or unitsPerEm is not positive.
+         */
+        public fun lineMetrics(): LineMetrics? {
+            val unitsPerEm = head.unitsPerEm
+            if (unitsPerEm <= 0L) {
+                return null
+            }
+            return when {
+                os2.usesTypoMetrics() && os2.hasTypoExtent() -> os2.typoLineMetrics(unitsPerEm)
+                hhea.hasExtent() -> hhea.lineMetrics(unitsPerEm)
+                os2.hasTypoExtent() -> os2.typoLineMetrics(unitsPerEm)
+                os2.hasWinExtent() -> os2.winLineMetrics(unitsPerEm)
+                else -> null
+            }
+        }
 
         public companion object {
             @JvmStatic
